The goal editor tests never exercise the normal way of setting a custom unit. A unit typed into the unit dialog and confirmed is only ever checked for rejection, as blank input. The only accepted unit comes from a preset chip. Nothing checks that a confirmed typed unit reaches the condition row and the claim dialog. Nothing checks that changing the unit after a number is set relabels that number. Please cover that whole path. The repeated list-tapping and dialog-text boilerplate also needs tidying, because a new case would copy it again.

The goal editor test today runs one long scenario. It picks the fourth entry in the "目标类型" selection, which turns the condition row into a typed unit labelled "打卡单位". Then it opens the unit dialog and feeds it a single space, which is rejected with "请输入单位" while the dialog stays open. The unit itself is then set by tapping the chip at position 3, "杯". After that the scenario fills in the claim and switches back to a run type. The confirm button of the unit dialog is therefore only tested on the refusal side. A unit that the user types and confirms, which is the main thing that dialog is for, is never accepted in any test.

The confirm path is not the same as the chip path. A chip tap closes the dialog "without confirming", as the existing comment says, so the chip path skips whatever mTvSure does. If mTvSure validated correctly but then failed to store the text, or stored it without updating the condition row, every current assertion would still pass.

The second gap is ordering. In the existing scenario the unit is fixed first and the claim number second, so the claim text is only ever built after the unit exists. The one case where the unit changes after a number is set is the switch back to a run type. There the claim goes from "2.5 杯" to a bare "2.5" and then to "2.5 公里" when "距离" is picked. So for run types the claim is evidently rebuilt when the condition changes. Whether the same happens for a typed unit is untested. The likely user flow, fixing a typo in the unit after entering the target, depends on it.

I want a separate test for this instead of stretching the existing one. The existing method already reads as a single story from typed type to run type. Putting a second unit round in the middle would make a failure much harder to place. A fresh activity also makes the new test independent of the chip-first state.

The new case goes like this. Pick position 3 in "目标类型" and check that the condition label reads "打卡单位". Open the unit dialog and confirm an empty field; it should give the same "请输入单位" toast and keep the dialog showing. The current test only shows a single space being treated as empty, and a truly empty string is the more basic case. Then type "瓶" and confirm. The dialog should close and the condition row's right text should read "瓶". Open the claim dialog: it is a CenterEditClaimDialog and its mTvDw shows "瓶". Confirm "12.5": the dialog closes and the claim row reads "12.5 瓶". Reopen the unit dialog and tap chip 3: the dialog closes, the condition reads "杯" and the claim is relabelled to "12.5 杯". Finally pick position 0 in "目标类型". The condition clears to "" and the claim falls back to the bare "12.5", the same as the "2.5" the existing test sees.

I pick "12.5" and not a whole number on purpose. The existing test shows "2.5" coming back unchanged as "2.5 杯". A whole number might be reformatted by the screen, for example with a trailing ".0", and that is not what this test is about. Reusing chip position 3 for the relabel keeps me on an entry the existing test already pins as "杯", so I am not assuming the contents of any other chip position.

Compare the two inputs. Today, feeding "瓶" to the unit dialog is never tried, so no assertion covers it. With the new test, "瓶" must show up in two places, the condition row and the claim dialog's mTvDw, and in the claim text as "12.5 瓶". The chip tap afterwards must turn that same claim text into "12.5 杯" with no new number typed. If the screen only rebuilt the claim on number entry, the relabel check would fail, and it would still show "12.5 瓶".

Writing this case the way the current file is written would mean copying the measure, layout, find-holder and click sequence a third time. That sequence appears once inside pick and once for the chips. The new case would also copy the "click a row, idle, fetch the latest dialog" triple and the cast-and-getText chain for TextViews several more times. The boilerplate is the actual awkwardness that blocks adding cases cleanly, so I am pulling it into a few small helpers.

The first helper is tap, which takes a RecyclerView and a position. It measures, lays out at 1000 by 2000, finds the view holder, clicks it and idles. The comment about view holders existing only after layout moves onto it, because that is now where the reason applies. pick then only checks the title and calls tap on the menu list. Its final check that the selection dialog is no longer showing stays as it is. The chip tap in the existing goal test uses tap too. The old code called idle() right after the chip click, and tap idles in the same way, so that test's timing does not change.

The second helper is text, which reads a TextView inside a dialog by id. The third is open, which clicks a row, idles and returns ShadowDialog.getLatestDialog(). There is also left, which mirrors right for the left-hand label of a QLImageTitleButton row. The existing test used a long inline cast to read "打卡单位", and the new test needs the same read. These helpers are private to the test class, so nothing outside depends on them.

I move the existing assertions onto the helpers only where the code is the same operation. That covers the claim dialog opening and its mTvDw read, the final "公里" check, the "打卡单位" label, and in the stop test the opening of the confirm dialog and its title and message reads. Each of these keeps its exact expected string: "提示", "是否需要结束运动？", "杯", "公里". No check is dropped or loosened.

In the stop test, `open(a, R.id.mBtStop)` replaces only the first click that yields the confirm dialog. The second stop.performClick() is followed by a direct tap on the positive button, and I leave it as written. Folding it in would not make it clearer, and the stop variable is still needed for the visibility check.

One edge case follows from how tapSure works: it always acts on ShadowDialog.getLatestDialog(). In the new test every tapSure is preceded by an open of the dialog it is meant for, and a toast is not a dialog. So after the empty-input refusal the latest dialog is still the unit dialog, and the "瓶" confirmation goes to the right place. The reopened unit dialog is read through the reference that open returns, not through a second lookup. That keeps the chip tap tied to the dialog whose isShowing I then assert.

The imports need no change. TextView is still used by text, RecyclerView by tap and the casts into it, ShadowDialog by open and tapSure, and the dialog classes by the instanceof checks.

@@ -53,21 +53,44 @@
         return ((QLImageTitleButton) a.findViewById(id)).getTvRight().getText().toString();
     }
 
+    private static String left(Activity a, int id) {
+        // Reads the label text on the left of a QLImageTitleButton row.
+        return ((QLImageTitleButton) a.findViewById(id)).getTvLeft().getText().toString();
+    }
+
     /** Opens the selection dialog by tapping row, checks its title and taps menu item position. */
     private static void pick(FragmentActivity a, int row, String tag, String title, int position) {
         a.findViewById(row).performClick();
         idle();
         Dialog d = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        assertEquals(title, ((TextView) d.findViewById(R.id.title_view_id)).getText().toString());
-        RecyclerView list = d.findViewById(R.id.menu_list_id);
-        // A RecyclerView creates view holders only in layout, so without measure and layout
-        // findViewHolderForAdapterPosition would return null.
+        assertEquals(title, text(d, R.id.title_view_id));
+        tap((RecyclerView) d.findViewById(R.id.menu_list_id), position);
+        // Choosing an item closes the selection dialog.
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Lays out list so its rows exist, taps the row at position and lets the main looper run.
+     * A RecyclerView creates view holders only in layout, so without measure and layout
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void tap(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
-        // Choosing an item closes the selection dialog.
-        assertFalse(d.isShowing());
+    }
+
+    /** Reads the text of the TextView id inside dialog d. */
+    private static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Taps row and returns the dialog that the tap opens. */
+    private static Dialog open(Activity a, int row) {
+        a.findViewById(row).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     private static Dialog tapSure(String input) {
@@ -85,7 +108,7 @@
         // type past index 2: the condition row becomes a typed unit
         pick(a, R.id.mBtAimsType, "selection", "目标类型", 3);
         assertEquals("健身运动", right(a, R.id.mBtAimsType));
-        assertEquals("打卡单位", ((QLImageTitleButton) a.findViewById(R.id.mBtAimsCondition)).getTvLeft().getText().toString());
+        assertEquals("打卡单位", left(a, R.id.mBtAimsCondition));
 
         a.findViewById(R.id.mBtAimsCondition).performClick();
         idle();
@@ -94,21 +117,15 @@
         assertTrue(dw instanceof CenterEditDwDialog);
         assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
         assertTrue(dw.isShowing());
-        RecyclerView chips = dw.findViewById(R.id.mRvList);
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 2000);
         // Tapping a preset chip closes the dialog without confirming and sets "杯" as the unit.
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick(); // 杯
-        idle();
+        tap((RecyclerView) dw.findViewById(R.id.mRvList), 3); // 杯
         assertFalse(dw.isShowing());
         assertEquals("杯", right(a, R.id.mBtAimsCondition));
 
-        a.findViewById(R.id.mBtAimsClaim).performClick();
-        idle();
-        Dialog claim = ShadowDialog.getLatestDialog();
+        Dialog claim = open(a, R.id.mBtAimsClaim);
         assertTrue(claim instanceof CenterEditClaimDialog);
         // The claim dialog shows the unit chosen above.
-        assertEquals("杯", ((TextView) claim.findViewById(R.id.mTvDw)).getText().toString());
+        assertEquals("杯", text(claim, R.id.mTvDw));
         tapSure("");
         assertEquals("请输入达标数目", ShadowToast.getTextOfLatestToast());
         // Not a number, so "输入格式不正确" is shown and the dialog stays open.
@@ -129,10 +146,48 @@
         // Position 2 in the "达标条件" list is "距离", which sets the claim unit to 公里.
         assertEquals("距离", right(a, R.id.mBtAimsCondition));
         assertEquals("2.5 公里", right(a, R.id.mBtAimsClaim));
-        a.findViewById(R.id.mBtAimsClaim).performClick();
-        idle();
         // The claim dialog now shows 公里 in place of 杯.
-        assertEquals("公里", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.mTvDw)).getText().toString());
+        assertEquals("公里", text(open(a, R.id.mBtAimsClaim), R.id.mTvDw));
+    }
+
+    @Test
+    public void goalEditorTypedUnitIsConfirmedAndFollowsIntoClaim() {
+        FragmentActivity a = Robolectric.buildActivity(EditAimsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditAimsActivity.class)).setup().get();
+        pick(a, R.id.mBtAimsType, "selection", "目标类型", 3);
+        assertEquals("打卡单位", left(a, R.id.mBtAimsCondition));
+
+        // An empty field is refused like a blank one: the toast shows and the dialog stays open.
+        Dialog dw = open(a, R.id.mBtAimsCondition);
+        assertTrue(dw instanceof CenterEditDwDialog);
+        tapSure("");
+        assertEquals("请输入单位", ShadowToast.getTextOfLatestToast());
+        assertTrue(dw.isShowing());
+        // A unit typed by hand, not taken from the chips, is accepted on confirm and closes the dialog.
+        tapSure("瓶");
+        assertFalse(dw.isShowing());
+        assertEquals("瓶", right(a, R.id.mBtAimsCondition));
+
+        // The claim dialog carries the typed unit and the claim row shows number, space, unit.
+        Dialog claim = open(a, R.id.mBtAimsClaim);
+        assertTrue(claim instanceof CenterEditClaimDialog);
+        assertEquals("瓶", text(claim, R.id.mTvDw));
+        tapSure("12.5");
+        assertFalse(claim.isShowing());
+        assertEquals("12.5 瓶", right(a, R.id.mBtAimsClaim));
+
+        // Changing the unit after the number is set relabels the number already entered.
+        Dialog again = open(a, R.id.mBtAimsCondition);
+        tap((RecyclerView) again.findViewById(R.id.mRvList), 3); // 杯
+        assertFalse(again.isShowing());
+        assertEquals("杯", right(a, R.id.mBtAimsCondition));
+        assertEquals("12.5 杯", right(a, R.id.mBtAimsClaim));
+        assertEquals("杯", text(open(a, R.id.mBtAimsClaim), R.id.mTvDw));
+
+        // Back to a run type, the typed unit is dropped and the claim keeps its bare number.
+        pick(a, R.id.mBtAimsType, "selection", "目标类型", 0);
+        assertEquals("", right(a, R.id.mBtAimsCondition));
+        assertEquals("12.5", right(a, R.id.mBtAimsClaim));
     }
 
     @Test
@@ -150,12 +205,10 @@
         View stop = a.findViewById(R.id.mBtStop);
         assertEquals(View.VISIBLE, stop.getVisibility());
 
-        stop.performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(a, R.id.mBtStop);
         assertTrue(d instanceof CommonDialog);
-        assertEquals("提示", ((TextView) d.findViewById(R.id.mTvDialogTitle)).getText().toString());
-        assertEquals("是否需要结束运动？", ((TextView) d.findViewById(R.id.mTvDialogMessage)).getText().toString());
+        assertEquals("提示", text(d, R.id.mTvDialogTitle));
+        assertEquals("是否需要结束运动？", text(d, R.id.mTvDialogMessage));
         // The confirm dialog has both buttons; "取消" closes it and leaves the screen running.
         assertEquals(View.VISIBLE, d.findViewById(R.id.mTvDialogNegative).getVisibility());
         d.findViewById(R.id.mTvDialogNegative).performClick();
